The A–Z section letter for partner and customer lists is sometimes wrong. The first letter is upper-cased with the device's default locale. On a Turkish-locale device, a pinyin that starts with "i" becomes a dotted capital I, falls outside A–Z, and the contact is filed under '#'. A pinyin with a leading space also lands under '#' instead of under its first letter. The section letter should depend only on the first real character of the string, whatever the device locale. The text form of the letter must always agree with the character form.

Right now judgeChar upper-cases the whole string with toUpperCase(), takes charAt(0) and keeps it only if it lies between 'A' and 'Z'. Anything else becomes '#'. judgeCharToString holds a second copy of the same logic and wraps the result in String.valueOf. Several adapters call these two methods to build section headers and to answer section lookups. They pass the remark-name pinyin or the name pinyin, and the sort-match adapter even stores the result of judgeChar in an int for its section lookup.

The first weakness is the no-argument toUpperCase(), which follows the device's default locale. Under a Turkish default, "iwang" upper-cases to a string whose first character is the dotted capital I, U+0130. That is far above 'Z', so the range check turns it into '#'. The same contact on an English-locale device sits under 'I'. Pinyin is plain Latin text, and the letters must not depend on a language setting the user picked for unrelated reasons.

The second weakness is leading whitespace. The code looks only at position 0. For " zhang", charAt(0) is a space, the space is below 'A', and the result is '#'. Pinyin produced from a name that the user typed with a stray leading space would then end up under '#'. The contact is clearly filed under the wrong letter.

I also don't want to fix this twice. judgeChar and judgeCharToString each carry their own copy of the body today, so any fix applied to only one would make the header text and the section lookup disagree. I'll make judgeCharToString simply return String.valueOf(judgeChar(temp)). Then the two can never drift apart, and the sort-match adapter, which uses both, stays consistent.

For the upper-casing itself, the obvious choices are toUpperCase(Locale.ROOT), Character.toUpperCase on the single character, or a plain ASCII mapping. Upper-casing the whole string just to read one character is wasteful anyway. Character.toUpperCase is locale-free, but it also maps a few non-ASCII characters into the A–Z range. Dotless ı becomes 'I' and the long s becomes 'S'. The string form can even expand 'ß' to "SS". None of those are pinyin letters, and treating them as A–Z would only hide bad input. A direct check is simpler and says exactly what the documentation promises. If the character is 'a' through 'z', shift it by 'A' - 'a'. If it is 'A' through 'Z', keep it. Otherwise return '#'. This needs no new import.

To find the first real character, I'll add a small private helper that skips characters for which Character.isWhitespace is true. It returns the first remaining one, or '#' when the string is null, empty or entirely whitespace. I use '#' as the "nothing found" value because it is not a letter and so falls through to the '#' result in judgeChar. I chose Character.isWhitespace over trim() because it states the intent directly. Also, trim() strips every control character at or below a space, which is a different rule from whitespace. The helper goes at the end of the class so the public methods read in the same order as before.

Some examples. Under a Turkish default locale, "iwang" gives '#' today and 'I' afterwards. " zhang" gives '#' today because of the space, and 'Z' afterwards. "zhang" gives 'Z' both before and after. "3d", null, the empty string and "   " all give '#' both before and after. An uppercase-first pinyin such as "Li" gives 'L' both ways. Apart from leading whitespace, the one narrow change for English-locale devices is that strings starting with characters like 'ß' now give '#' instead of 'S'. That is the intended behaviour for a Latin A–Z index and cannot come from real pinyin.

Callers keep their signatures and return types. The contacts-sort and batch-add adapters test TextUtils.isEmpty on the remark pinyin before choosing which string to pass. A remark pinyin made only of spaces is non-empty, so it still gets chosen, and it still yields '#', as it does now. Whether such a remark should fall back to the name pinyin is a separate question that I'm leaving alone. The list sorting probably happens in a comparator elsewhere that compares the pinyin strings. That still has to be checked, so a contact with a leading space sorts next to its new section and not among the '#' entries.

The class header and the judgeChar comment both describe the index letter. I'll update them to say that the first non-whitespace character decides and that the device locale plays no part. I'll keep the existing examples and add the leading-space one.

A test should pin down several cases: "iwang" gives 'I' with the default locale set to Turkish, " zhang" and "\tzhang" give 'Z', "Li" gives 'L', and "3d", null, "" and "   " give '#'. It should also check that judgeCharToString always equals String.valueOf(judgeChar(x)) across these inputs. Because PartnerBaseAdapter is abstract, the test can use a tiny anonymous subclass with stub BaseAdapter methods.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless helpers that the partner list adapters call from getView. They fill text
  * views, load plain, circular or rounded images with a fallback when the URL is empty, build a
- * "name - company" line, and derive the A–Z or '#' index letter used for section headers.
+ * "name - company" line, and derive the A–Z or '#' index letter used for section headers from the
+ * first non-whitespace character, independent of the device locale.
  */
 package com.hd.ytb.adapter.adapter_partner;
 
@@ -50,29 +51,23 @@
     }
 
     /**
-     * Only uppercase A–Z survive; for example "zhang" gives 'Z', while "3d" or a null or empty
-     * string gives '#'.
+     * Only the letters A–Z survive, taken from the first non-whitespace character and upper-cased
+     * without regard to the device locale; for example "zhang" or " zhang" gives 'Z', while "3d",
+     * a blank string or a null or empty string gives '#'.
      */
     public char judgeChar(String temp) {
-        char firstChar = '#';
-        if (!TextUtils.isEmpty(temp)) {
-            firstChar = temp.toUpperCase().charAt(0);
-            if (firstChar < 'A' || firstChar > 'Z') {
-                firstChar = '#';
-            }
+        char firstChar = firstNonWhitespace(temp);
+        if (firstChar >= 'a' && firstChar <= 'z') {
+            return (char) (firstChar - 'a' + 'A');
         }
-        return firstChar;
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return '#';
     }
 
     public String judgeCharToString(String temp) {
-        char firstChar = '#';
-        if (!TextUtils.isEmpty(temp)) {
-            firstChar = temp.toUpperCase().charAt(0);
-            if (firstChar < 'A' || firstChar > 'Z') {
-                firstChar = '#';
-            }
-        }
-        return String.valueOf(firstChar);
+        return String.valueOf(judgeChar(temp));
     }
 
     /**
@@ -86,4 +81,21 @@
             textView.setText(remarkName + " - " + company);
         }
     }
+
+    /**
+     * Returns the first character of temp that is not whitespace, or '#' when temp is null, empty
+     * or made only of whitespace.
+     */
+    private char firstNonWhitespace(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return '#';
+        }
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return '#';
+    }
 }
